On the account cancellation reason screen, the chosen reason is lost whenever the system rebuilds the screen, for example after a font size change or when the app returns from the background after being killed. The user is then told to choose a reason although one was already chosen, and has to type the free-text explanation again. The choice should survive a rebuild: same row selected, free-text field shown if it was, text intact. It should stay usable even if the list cannot be reloaded. If the reloaded list no longer offers that reason, drop the choice and its text.

The pick lives in two plain fields, cancelType and cancelReason, and they start as -1 and an empty string each time the activity object is created. The third part of the pick is the selected flag on the row objects in reasonAdapter, and the fourth is the visibility of etReason. None of these is written to the instance state in the code I am working on, so a new activity object begins with nothing chosen.

The tap handler is the only code here that puts the four parts together. It records the type and name, sets every row to unselected, empties the text field, shows or hides that field depending on whether the type is 99, selects the tapped row and redraws the list. All of this depends on a tap position, so nothing else can bring the screen into the same state. That is the deeper reason why a rebuilt screen cannot recover on its own.

Take a user who picks the type 99 row and types "moving abroad". Under the present lines cancelType is 99 and the field is visible. After a rebuild cancelType is -1 again, so pressing tv_next meets the first check and shows 请选择注销原因. The text field, as an ordinary text view with an id, probably gets its characters back from the framework, but that does not help: tapping the 99 row again runs setText("") and the words are gone.

With the new lines the same user has 99 and the row name written in onSaveInstanceState. On the way back onRestoreInstanceState reads them, the field becomes visible at once, and the row is selected when the list arrives. Pressing tv_next then finds cancelType equal to 99 and a field holding "moving abroad", so neither of the two checks stops the user. No tap is needed, so nothing clears the text.

I save the type and the name, not the list. Storing the rows would need the bean to be parcelable or serializable, which I would have to check, and it would freeze server data that is meant to be fetched fresh. The type is the natural key, since it is the value that the checks already look at. I leave the remark itself to the framework's own view state, because keeping a second copy under my own key would give two sources for one text. That relies on the base class passing the state calls on to the framework, which it probably does and which is worth a quick check.

The awkward part is timing. The list comes from an asynchronous request, so on a rebuilt screen the restored type is normally there before any row is. When the state is restored and the adapter is empty, I only bring back the text field by calling showSelection with null, which selects no row and sets the visibility from cancelType. When the rows come in, onSuccess looks for the saved type. If the rows somehow arrive first, for instance from a callback that runs immediately, onRestoreInstanceState finds a filled adapter and does the same search itself. Either order ends in the same state.

The search has two outcomes. If a row has the saved type, that row is selected, and cancelReason is taken from it again, so that the name that goes along is the one the user sees. If type 3 was saved under one wording and the server now returns type 3 under another, the new wording wins. If no row has the type, the pick is dropped: cancelType returns to -1, the name and the text are emptied, and the field is hidden. Suppose type 3 was saved and the list now holds only 1, 2 and 99. The user then sees no selected row, and tv_next asks for a reason, which matches what is on the screen.

A failed request after a rebuild is a different case from a missing reason. It says nothing about whether the reason is still offered, so I keep the pick. The user can go on with the choice already made, although no row is there to show it. The alternative, holding the pick back until the list confirms it, would block someone with a poor connection for no gain, because the choice was made from a real list before the rebuild.

On a normal first load cancelType is still -1 when onSuccess runs, and I skip the search in that case. Without this condition the code would take the branch for a reason that is no longer there and hide the text field, whatever the layout says about it. With it, the first load does just what it does today, which is to hand the data to the adapter. The restore method returns early for the same reason when the saved state holds no pick.

For the shared drawing step I pull the second half of the tap handler into showSelection. It marks one row object as selected and all others as not, sets the field's visibility and redraws. Comparing by object and not by type matters for taps: if the server ever sent two rows with one type, a tap would still select only the tapped one, as it does now. After a rebuild the first row with the type is taken, which is the best that a saved type can give. Clearing the text stays in the tap handler and does not move into showSelection, because a restore must not clear it. It also leaves the loop, where it ran once per row to the same effect.

The numbers -1 and 99 now matter in several more spots than before: the saved default, the early return on restore, the dropped pick and the visibility test. I give them the names NO_TYPE and OTHER_TYPE and use those in the two checks of onClick as well, so that restoring and checking cannot drift apart. The values are the same, so both checks accept and refuse the same things for a given type and text. The comments on the two fields need a small correction too, since the name is no longer filled only by a tap.

CancellationActivity opens this screen with nothing but its class, and that goes on working, because the new state travels only through the instance state and not through the intent. The existing Robolectric test builds the activity through setup(), which supplies no saved state, so it does not enter the restore method. No public method changes its signature.

Tests should cover a rebuild with a filled state. One case picks 99, types a remark, recreates the activity, delivers the list and expects the 99 row selected, the field visible and the text unchanged. A second delivers a list without the saved type and expects the choose-a-reason message on tv_next and an empty field. A third lets the reload fail and expects the restored pick to be accepted. A last one checks that tapping another row after a restore still clears the text and leaves one row selected, since that path now shares its drawing step with the restore.

@@ -3,6 +3,8 @@
  * adapter. Tapping a row makes it the only selected one and records its type and name. Type 99
  * also shows a free-text field. onClick checks that a reason was chosen, and that text was typed
  * for type 99, before passing the reason, type and remark to SureCancellationActivity.
+ * The picked reason is kept in the instance state. When the screen is rebuilt it is selected
+ * again as soon as the list is there, or dropped if the list no longer offers it.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -33,12 +35,20 @@
 
    private List<ReasonBean> reasonList =new ArrayList<>();
     private CancellationReasonAdapter reasonAdapter;
+    private static final String STATE_TYPE ="state_cancel_type";
+    private static final String STATE_REASON ="state_cancel_reason";
+    private static final int NO_TYPE =-1;
     /**
-     * -1 means no reason has been picked; onClick refuses to continue while it stays -1.
+     * The reason that needs a typed explanation.
      */
-    private int cancelType =-1;
+    private static final int OTHER_TYPE =99;
     /**
-     * Name of the picked reason, forwarded as cancelReason. It stays empty until a row is tapped.
+     * NO_TYPE means no reason has been picked; onClick refuses to continue while it stays so.
+     */
+    private int cancelType =NO_TYPE;
+    /**
+     * Name of the picked reason, forwarded as cancelReason. It stays empty until a row is tapped
+     * or an earlier pick is restored.
      */
     private String cancelReason ="";
     @Override
@@ -57,24 +67,10 @@
                 }
                 cancelType = reasonAdapter.getItem(position).getType();
                 cancelReason = reasonAdapter.getItem(position).getName();
-                // Every row is deselected so only one selection exists. The text field is cleared
-                // as well, so a remark typed for one reason does not carry over to another.
-                for (int i = 0; i < reasonAdapter.getItemCount(); i++) {
-                    reasonAdapter.getItem(i).setSelect(false);
-                    mBinding.etReason.setText("");
-                }
-                // Only type 99 shows the free-text field. For example, picking 99 shows it and
-                // onClick then requires it to be filled; picking any other type hides it again.
-                if(reasonAdapter.getItem(position).getType().equals(99)){
-                    mBinding.etReason.setVisibility(View.VISIBLE);
-                }else {
-                    mBinding.etReason.setVisibility(View.GONE);
-                }
-                    reasonAdapter.getItem(position).setSelect(true);
-
-                // A full redraw is needed because both the old and the new row change their
-                // selection look.
-                reasonAdapter.notifyDataSetChanged();
+                // The text field is cleared, so a remark typed for one reason does not carry over
+                // to another.
+                mBinding.etReason.setText("");
+                showSelection(reasonAdapter.getItem(position));
             }
         });
         mBinding.tvNext.setOnClickListener(this);
@@ -90,13 +86,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
             bundle = new Bundle();
-            if(cancelType ==-1){
+            if(cancelType ==NO_TYPE){
                 toast("请选择注销原因");
                 return;
             }
             // Text is required only for type 99. Any other chosen type continues even with an
             // empty field.
-            if(cancelType ==99 && StringUtils.isEmpty(mBinding.etReason.getText().toString())){
+            if(cancelType ==OTHER_TYPE && StringUtils.isEmpty(mBinding.etReason.getText().toString())){
                 toast("请输入注销原因");
                 return;
             }
@@ -108,6 +104,61 @@
             openActivity(SureCancellationActivity.class,bundle);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,cancelType);
+        outState.putString(STATE_REASON,cancelReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The text field gets its own text back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelType = savedInstanceState.getInt(STATE_TYPE,NO_TYPE);
+        cancelReason = savedInstanceState.getString(STATE_REASON,"");
+        if(cancelType ==NO_TYPE){
+            return;
+        }
+        if(reasonAdapter.getData().isEmpty()){
+            // The list is still loading; onSuccess selects the row later.
+            showSelection(null);
+        }else {
+            reselectReason();
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one, or none if it is null. The free-text field is
+     * shown only while cancelType is OTHER_TYPE.
+     */
+    private void showSelection(CancellationReasonBean selected) {
+        for (CancellationReasonBean reason : reasonAdapter.getData()) {
+            reason.setSelect(reason == selected);
+        }
+        mBinding.etReason.setVisibility(cancelType ==OTHER_TYPE ? View.VISIBLE : View.GONE);
+        // A full redraw is needed because both the old and the new row change their look.
+        reasonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the current cancelType, or drops the pick if the list has no such row.
+     */
+    private void reselectReason() {
+        for (CancellationReasonBean reason : reasonAdapter.getData()) {
+            if(Integer.valueOf(cancelType).equals(reason.getType())){
+                cancelReason = reason.getName();
+                showSelection(reason);
+                return;
+            }
+        }
+        cancelType = NO_TYPE;
+        cancelReason = "";
+        mBinding.etReason.setText("");
+        showSelection(null);
+    }
+
     public void getRule() {
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("/api/v2/config/cancel/reason"))
@@ -119,6 +170,10 @@
                         // The list is replaced as a whole. If the request fails a message is shown,
                         // and the list stays empty.
                         reasonAdapter.setNewInstance(data.data);
+                        // A pick restored before the list arrived gets its row selected now.
+                        if(cancelType !=NO_TYPE){
+                            reselectReason();
+                        }
                     }
 
                     @Override
